When a user's portfolio list fails to load, the screen shows the error text and stops there. Nothing on the screen lets the user try again, so one brief network failure leaves the tab useless until its view is built again. Let the user tap the error message to load the same user's portfolios once more. The old message should disappear while the new attempt runs, and a second failure should offer the same way out. The message for a user who has no portfolios must not react to taps. Keep both message texts as they are.

The fragment asks for data in exactly one place, the presenter.loadPortfolios call at the end of onCreateView. If that load fails, showError puts the error into emptyMessageTv and makes it visible, and nothing more happens. No later step calls the presenter again, so the user is left with a message until the framework creates a new view. For a list that depends on a request, a temporary failure should not be final.

The error message itself is the natural place for the retry. It appears only when there is something to report, and it is already held in a field. A separate button would need a layout change and a new label, and pull-to-refresh would need another container around the list. The cost of tapping the text is that it carries no written hint, because the error string is shown unchanged. Making the view clickable does at least let accessibility services present it as something that can be activated.

The retry has to use the same id as the first load. That expression is easy to get wrong: it checks containsKey before getLong, because getLong returns 0 for a missing key, and it falls back to userId. I do not want a second copy of it, so I move it, with its comment, into a private loadPortfolios function that both onCreateView and the retry call. The first load still happens at the same point, after the views and the adapter are set up.

The text view is shared by showEmptyList and showError, and this is where a simple solution goes wrong. If showError only attached a listener, a retry that ends in an empty result would show the empty text with the retry still active. Clearing the listener is not enough either, because setOnClickListener makes a view clickable even when it is given null. I therefore route both overrides through one showMessage function that takes the text and a canRetry flag, sets or clears the listener, and then sets isClickable explicitly. Whichever override runs last then decides both the text and the tap behaviour.

Hiding the old message belongs in the retry function, not in showPortfolios or startLoading. The presenter may well call showPortfolios with an empty list around the time it calls showEmptyList, and hiding the message there could wipe out the empty text, depending on the order. Hiding it before the new request avoids any assumption about that order and leaves the first load untouched. It also takes away the tap target, so the user cannot start a second load while the first retry is running.

Take a fragment built with id 42 whose load fails with the text "Timeout". Today showError displays "Timeout", the presenter has received 42 once, and a tap has no effect. With the change the same text appears, and a tap hides it and passes 42 to the presenter again. If that attempt also fails, the message returns and can be tapped again. If it returns no entries, the view shows the string behind R.string.empty_dots and is not clickable.

A fragment without an id keeps passing null to the presenter, on the first load and on a retry. I do not block the retry in that case, since the meaning of null is the presenter's decision. The retry reuses the presenter of the current view, which probably accepts several loads before it is disposed, but that still has to be checked. The profile screen constructs this fragment with only a user id, and that constructor call needs no change.

A test should make the first load fail and the second succeed, tap the message, and check that the message is gone and the rows are there. A second case should fail first and then return an empty list, and check that the text view is visible but not clickable. It is also worth asserting that both requests carry the same id. The existing test that waits for an itemCount of 1 covers the ordinary first load and should keep passing.

@@ -2,7 +2,8 @@
  * Shows one user's portfolio entries in a vertical list, with a loading bar and a message line for
  * empty or failed loads. Each view creation makes a new presenter, passes this fragment to it as
  * its view and asks it to load portfolios for the user id. The view-interface overrides below
- * apply the results. The presenter is disposed when the view goes away.
+ * apply the results. Tapping the message of a failed load asks the same presenter again. The
+ * presenter is disposed when the view goes away.
  */
 package com.beldalin.business.fragments.home_fragments.projects.user_profile
 
@@ -65,12 +66,19 @@
         portfoliosAdapter = VacanciesPortfolioAdapter(portfolios)
         recyclerProducts.adapter = portfoliosAdapter
 
+        loadPortfolios()
+
+        return v
+    }
+
+    /**
+     * Serves both the first load of a new view and a retry, so both ask for the same user.
+     */
+    private fun loadPortfolios() {
         // The containsKey check matters because getLong returns 0 for a missing key, so without it
         // a fragment built with no id would load user 0. Example: built with 42, the bundle yields
         // 42 even after recreation; built with no id and no arguments, null reaches the presenter.
         presenter.loadPortfolios(arguments?.takeIf { it.containsKey("user_id") }?.getLong("user_id") ?: userId)
-
-        return v
     }
 
     override fun showPortfolios(portfolios: List<VacanciesPortfolioModel>) {
@@ -83,14 +91,30 @@
 
     override fun showEmptyList() {
         // Both this and showError write to the same text view, so whichever runs last decides the
-        // message.
-        emptyMessageTv.text = getString(R.string.empty_dots)
+        // message and whether a tap on it retries.
+        showMessage(getString(R.string.empty_dots), canRetry = false)
+    }
+
+    override fun showError(error: String) {
+        showMessage(error, canRetry = true)
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        emptyMessageTv.text = text
+        emptyMessageTv.setOnClickListener(if (canRetry) View.OnClickListener { retryLoading() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to be
+        // set afterwards.
+        emptyMessageTv.isClickable = canRetry
         emptyMessageTv.visibility = View.VISIBLE
     }
 
-    override fun showError(error: String) {
-        emptyMessageTv.text = error
-        emptyMessageTv.visibility = View.VISIBLE
+    /**
+     * Hides the old message before loading again, so it does not stay next to the new result and
+     * cannot be tapped a second time while the load runs.
+     */
+    private fun retryLoading() {
+        emptyMessageTv.visibility = View.GONE
+        loadPortfolios()
     }
 
     override fun startLoading() {
